Converting a Chameleon track leaves no trace when something is off. A null entry quietly becomes null. A track without a hash or file quietly yields a sound with no id or no link. Problems should be reported with the key and track title, so broken album listings can be traced.

Today `covert(String, LISTEntity)` returns null when the entity is null. Otherwise it copies `entity.hash` into the id and `entity.file` into the link, with no checks. If the platform's JSON lacks a `hash` or `file` for an item, the sound is still built, with a null id or a null link. The caller in the service walks `indexData.DATA.LIST` and passes each item straight in. A missing value only shows up later as a track that cannot be told apart or cannot be played. Nothing says which album key or which title caused it.

This is the one place where a raw list item becomes a `SonaSound`, so I want the diagnostics here rather than in each caller. There are three cases to warn about: a null entity, an empty or missing hash, and an empty or missing file. Each message carries the key and, where there is one, the title. I use `java.util.logging.Logger` from the standard library because the file has no logging dependency yet. On Android its output probably ends up in logcat too. I fetch the logger inside the method, not through a new static field, so the change stays inside the conversion. Behaviour stays as it is: the same values are returned, no exception is thrown, and the sound is still built when fields are missing. The only new effect is the log output.

Examples: with key "7" and a null entity, the method still returns null. It now also logs "chameleon: null track entity for key 7, nothing to convert". With key "7" and an entity titled "Song" whose hash is null, the result is still a `SonaSound` with a null id. A warning now says the track 'Song' for key 7 has no hash. An entity with both hash and file set logs nothing. The int overload turns 7 into "7" and delegates, so it gets the same messages.

Both null and empty strings count as missing. A test could attach a handler to the class's logger and check that a hash-less entity produces one warning but still yields a non-null result. It could also check that a complete entity produces no warning.

@@ -7,6 +7,7 @@
 import com.quavitia.db.entity.SonaSound;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data Bean - Chameleon music platform.
@@ -89,8 +90,21 @@
     public static SonaSound covert(String key, IndexData.DATAEntity.LISTEntity entity) {
         // Returns null for a null entity. Only file, title, album, artist and cover are copied
         // besides the id, which comes from the hash; size and avatar are dropped.
+        // A null entity, or one without hash or file, is reported as a warning with the key.
         SonaSound track = null;
+        Logger log = Logger.getLogger(ChameleonBean.class.getName());
+        if (entity == null) {
+            log.warning("chameleon: null track entity for key " + key + ", nothing to convert");
+        }
         if (entity != null) {
+            if (entity.hash == null || entity.hash.isEmpty()) {
+                log.warning("chameleon: track '" + entity.title + "' for key " + key
+                        + " has no hash, id will be missing");
+            }
+            if (entity.file == null || entity.file.isEmpty()) {
+                log.warning("chameleon: track '" + entity.title + "' for key " + key
+                        + " has no file, link will be missing");
+            }
             track = new SonaSound();
             track.setType(1);
             track.setSource("chameleon");
